An employee's profile links can be added one at a time, but removing or saving a single link does nothing. Both delete and update on the profile link DAO ignore their argument and return false, so the only way to take one profile away is to wipe all of the employee's links and insert the rest again. Deleting should remove just the given profile and employee pair. Updating should leave that pair stored, without a second copy if it is already there. Both should return true on success, including when there was nothing to do, and false when an id is missing.

The DAO accepts a PerfilEmpleado in three places, and only add does anything with it. update and delete are bare bodies that return false whatever they are given. A caller cannot tell that false from a real failure, since add also uses false for a rejected insert or a caught exception. Nothing is logged either, so a profile meant to be taken away stays in the table without a trace.

What can be done today is coarse. deleteByEmpleado removes every link whose idempleado matches, so dropping one profile means clearing the employee and calling add again for each profile that should stay. If one of those inserts fails half way, the employee is left with fewer profiles than before. Removing one pair directly avoids that window altogether.

The identity of a link has to be settled first. add writes exactly two values, idperfil and idempleado, taken from the nested objects. Neither alone picks out a link: an employee can have several profiles and a profile several employees. So the pair is the key, and both operations need a condition naming both columns. A condition on idperfil alone would strip the profile from everybody.

For delete the meaning is then plain: remove the rows matching the pair. For update it needs more thought, because a link carries nothing beyond its key as far as add is concerned. There is no old value in the argument to replace and no extra field to overwrite. The useful reading is that after update the pair is stored: if it exists there is nothing to write, and if it does not, it goes in through add. Running an SQL UPDATE that sets both columns to the values they already have would be a write with no effect, and it would still need an insert for the missing case, so I prefer to count first.

Take an employee 12 with profiles 3 and 5. Under the present lines, delete with profile 3 and employee 12 returns false and both rows remain. With the new lines the condition compares idperfil with 3 and idempleado with 12, the row for profile 3 goes, the row for profile 5 stays, and the result is true. A second identical call matches nothing and still returns true.

Now take update with profile 7 for the same employee. At present it returns false and nothing is stored. Afterwards the count is 0, so add inserts the pair and its result is returned, true when the insert works. Calling update again counts 1, logs that the link exists and returns true with no second row. That matters because getByEmpleado is a join over this table, so a pair stored twice would probably show the same profile twice.

Returning true for a delete that matches nothing follows the convention already in deleteByEmpleado, where only -1 counts as failure and a count of 0 is success. The caller asked for the pair to be gone, and it is. Giving the two deletions different answers for the same situation would be a trap, so I route both through one private helper, which keeps the existing check and the two existing messages. For deleteByEmpleado the condition, the return values and the log texts stay the same.

The missing id is the case I care most about. If a PerfilEmpleado has its nested objects but one id is null, text concatenation gives a comparison with null, which matches no row in SQLite. delete would then claim success having been told nothing meaningful, and update would count 0 and go on to insert a half empty link, again on every call if the table allows it. The condition builder therefore refuses a null id with an IllegalArgumentException, which the surrounding catch logs and turns into false, the way this class already reports errors. If getPerfil() or getEmpleados() itself returns null, the NullPointerException ends in the same place.

That refusal belongs in the condition and not in add. add with a null id currently hands it to the insert and lets the database decide, and I have no reason to alter that here. What add does share is the reading of the two ids into ContentValues, which moves into a helper called from inside its try. The keys, the values and the handling of a null nested object are as before; only the place where they are read changes. Building the condition from those same ContentValues means the pair that is inserted and the pair that is looked up cannot drift apart.

I considered making add itself skip a pair that already exists. It would give the same protection to every insert, but it would also change what add answers: if the table has a uniqueness rule, a repeated add probably returns false today, and it would begin to return true. Leaving add strict and making update the tolerant operation gives callers both choices without surprising any of them.

I also considered a new method that replaces the full set of profiles for an employee. The factory hands this class out as a PerfilEmpleadoDao, so a method outside that interface would be out of reach for ordinary callers. update and delete are already overrides, so filling them in makes the behaviour available straight away. Any code that already calls them and branches on the constant false would now see true, so those call sites still have to be checked, though it is hard to imagine one that wants the failure.

The count and the insert in update are two statements without a transaction around them. Two threads saving the same pair at the same moment could both count 0 and both insert. Writes to this table probably come from one sync or login flow, so I accept that. The damage is also limited, because delete removes every row matching the pair, copies included. The cursor used for counting is closed in a finally block, so a failed read does not leak it.

A test needs a real or simulated SQLite database, since the point is which rows survive. It should pin down that delete with profile 3 and employee 12 leaves profile 5 of employee 12 and profile 3 of another employee alone, and that repeating it returns true. It should call update twice on a new pair and find one row. It should pass a null idperfil to both and expect false with the table unchanged. Finally, it should confirm that deleteByEmpleado still clears all of one employee's links and returns true for an employee with none.

@@ -3,7 +3,9 @@
  * together with their descriptions. add takes the profile id and the employee id from the objects
  * nested in a PerfilEmpleado and inserts that pair. getByEmpleado joins perfilempleado with the
  * perfil table, returning the id and description of each linked profile. deleteByEmpleado removes
- * every link of one employee. Errors are logged and turned into false or null.
+ * every link of one employee. delete removes the link of a single profile and employee pair, and
+ * update makes sure that such a pair is stored, inserting it only when it is missing. Errors are
+ * logged and turned into false or null.
  */
 package py.org.fundacionparaguaya.fupapptransacional.db.Impl;
 
@@ -26,17 +28,24 @@
 public class PerfilEmpleadoImpl implements PerfilEmpleadoDao {
     @Override
     public boolean update(PerfilEmpleado perfilEmpleado) {
-        return false;
+        try {
+            // A link is only its two ids, so a stored pair has nothing to overwrite. It is
+            // inserted when it is missing and left alone when it is already there.
+            if (contarEnlaces(getWhereEnlace(getEnlace(perfilEmpleado))) > 0) {
+                UtilLogger.info("perfilempleado ya existe");
+                return true;
+            }
+            return add(perfilEmpleado);
+        } catch (Exception e) {
+            UtilLogger.error("update",e);
+            return false;
+        }
     }
 
     @Override
     public boolean add(PerfilEmpleado perfilempleado) {
         try {
-            ContentValues values = new ContentValues();
-            // Both ids are read through nested objects. If getPerfil() or getEmpleados() returns
-            // null, the resulting NullPointerException is caught and add returns false.
-            values.put(DF_PERFILEMPLEADO.idperfil.toString(),perfilempleado.getPerfil().getIdperfil());
-            values.put(DF_PERFILEMPLEADO.idempleado.toString(),perfilempleado.getEmpleados().getIdempleado());
+            ContentValues values = getEnlace(perfilempleado);
 
             // insert returns -1 when SQLite rejects the row. Any other value is the new row id.
             long DataRegional = DatabaseHelper.getDb().insert(DF_TABLES.perfilempleado.toString(), null, values);
@@ -55,7 +64,13 @@
 
     @Override
     public boolean delete(PerfilEmpleado perfilEmpleado) {
-        return false;
+        try {
+            // Only the given pair is removed. The other profiles of the employee stay.
+            return borrarEnlaces(getWhereEnlace(getEnlace(perfilEmpleado)));
+        } catch (Exception e) {
+            UtilLogger.error("delete",e);
+            return false;
+        }
     }
 
     @Override
@@ -116,20 +131,54 @@
     @Override
     public boolean deleteByEmpleado(Integer empleado) {
         try {
-            // This removes every link of the employee in one call. A count of 0 still returns
-            // true, because only -1 is treated as failure.
-            String whereClause = DF_PERFILEMPLEADO.idempleado.toString() + " = " + empleado;
-            long deletedtSocioEconomicas = DatabaseHelper.getDb().delete(DF_TABLES.perfilempleado.toString(), whereClause, null);
-            if(deletedtSocioEconomicas== -1){
-                UtilLogger.info("Error al borrar perfilempleado");
-                return false;
-            } else {
-                UtilLogger.info("perfilempleado borrada exitosamente");
-                return true;
-            }
+            // This removes every link of the employee in one call.
+            return borrarEnlaces(DF_PERFILEMPLEADO.idempleado.toString() + " = " + empleado);
         } catch (Exception e) {
             UtilLogger.error("DeletedtSocioEconomica",e);
             return false;
         }
     }
+
+    // Both ids are read through nested objects. If getPerfil() or getEmpleados() returns null, the
+    // resulting NullPointerException is caught by the calling method, which returns false.
+    private ContentValues getEnlace(PerfilEmpleado perfilEmpleado) {
+        ContentValues enlace = new ContentValues();
+        enlace.put(DF_PERFILEMPLEADO.idperfil.toString(),perfilEmpleado.getPerfil().getIdperfil());
+        enlace.put(DF_PERFILEMPLEADO.idempleado.toString(),perfilEmpleado.getEmpleados().getIdempleado());
+        return enlace;
+    }
+
+    // Builds the condition that matches one pair. A null id would match no row and look like a
+    // link that does not exist, so it is rejected here.
+    private String getWhereEnlace(ContentValues enlace) {
+        Object idperfil = enlace.get(DF_PERFILEMPLEADO.idperfil.toString());
+        Object idempleado = enlace.get(DF_PERFILEMPLEADO.idempleado.toString());
+        if (idperfil == null || idempleado == null) {
+            throw new IllegalArgumentException("perfilempleado sin idperfil o idempleado");
+        }
+        return DF_PERFILEMPLEADO.idperfil.toString() + " = " + idperfil
+                + " and " + DF_PERFILEMPLEADO.idempleado.toString() + " = " + idempleado;
+    }
+
+    private int contarEnlaces(String whereClause) {
+        String sql = "SELECT count(*) FROM " + DF_TABLES.perfilempleado + " where " + whereClause;
+        Cursor cursor = DatabaseHelper.getDb().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A count of 0 still returns true, because only -1 is treated as failure.
+    private boolean borrarEnlaces(String whereClause) {
+        long borrados = DatabaseHelper.getDb().delete(DF_TABLES.perfilempleado.toString(), whereClause, null);
+        if(borrados== -1){
+            UtilLogger.info("Error al borrar perfilempleado");
+            return false;
+        } else {
+            UtilLogger.info("perfilempleado borrada exitosamente");
+            return true;
+        }
+    }
 }
